An isotope row whose model is not set yet, or whose model has no title resource, fails while binding with a bare resource-not-found error for id 0. An empty model should leave the row blank. A broken model should fail with a message naming its item.

When bit 1 or bit 4 is set, `c()` copies `iconRes` and `titleRes` out of `IsotopeItemModel`. If there is no model, both stay 0. Either way they go straight to `icon.setImageResource(iconRes)` and `title.setText(titleRes)`. `setImageResource(0)` just clears the image. `TextView.setText(int)` with 0, however, looks up a string resource and throws a resources-not-found error for id 0x0. That error says nothing about which row or which model caused it.

So a model with `titleRes` of 0 crashes somewhere deep in the framework with no useful context. A binding that runs before a model is assigned hits the same crash, because the constructor calls `h()`, which sets 4. The adapter probably assigns the model before it sets bit 1, but the `h()` path does not depend on that.

I handle the two cases apart, because they mean different things. A null model is a normal transient state. In that case the row should show nothing: `setImageDrawable(null)` and `setText(null)` clear the views without touching resources. A non-null model whose `titleRes` is 0 is a data mistake. Quietly showing an empty title would hide it. I throw an `IllegalStateException` that includes `isotopeItemModel.item`, so the bad entry can be found. `iconRes` of 0 stays allowed, since the image view already treats it as "no image". I could drop the `titleRes` check and always clear on 0, but that turns a real data bug into a blank row.

With dirty flags of 4 and a null model, the row is blank afterwards instead of throwing. With flags of 1 and a model whose `titleRes` is 0, the error now names that model's item. Flags of 2 still give 2 & 5 = 0, so nothing is bound and no check runs. The click wiring under bit 4 does not change. The header comment needs a sentence about both cases.

Tests should pin down three things: a binding with no model leaves the icon drawable and the title text empty, a model without a title throws with its item in the message, and a valid model still binds both resources.

@@ -1,6 +1,8 @@
 /*
  * Binds one IsotopeItemModel to a row: the model's icon and title resource ids fill the ImageView
  * and TextView, and a tap on the root layout passes the model's item to the current ClickListener.
+ * With no model the row is left blank; a model without a title resource is rejected with an
+ * IllegalStateException naming its item.
  * mDirtyFlags, guarded by this object's lock, records what changed. h() sets 4, setListener adds
  * 2, and c() takes and clears the bits before applying the parts they cover.
  */
@@ -98,11 +100,23 @@
             if (isotopeItemModel != null) {
                 iconRes = isotopeItemModel.iconRes;
                 titleRes = isotopeItemModel.titleRes;
+                // A title of 0 cannot be resolved by the TextView; name the item instead of
+                // failing inside the resource lookup.
+                if (titleRes == 0) {
+                    throw new IllegalStateException("IsotopeItemModel for item "
+                            + isotopeItemModel.item + " has no title resource");
+                }
             }
         }
         if ((dirtyFlags & 5) != 0) {
-            this.icon.setImageResource(iconRes);
-            this.title.setText(titleRes);
+            if (isotopeItemModel == null) {
+                // No model yet: leave the row blank rather than resolving resource id 0.
+                this.icon.setImageDrawable(null);
+                this.title.setText(null);
+            } else {
+                this.icon.setImageResource(iconRes);
+                this.title.setText(titleRes);
+            }
         }
         // The click callback is attached only on bit 4, once after h(). It reads the listener and
         // model at tap time, so later setListener calls need no re-attach.
